The add-bird-picture screen explains that the function is not supported only in a toast on opening. Once it fades, users see an upload failure with no reason. Let them tap the failure message to see that explanation again, without leaving the screen.

At the end of the view setup, the screen makes tv_uploadfail visible, hides contentLayout and similarityView, and calls TGToast.showToast with device_function_not_supported. That call is the only place where the actual reason is given, and a toast is gone after a few seconds. What stays is a failure view that does not react, so someone who looked away has to go back and reopen the screen to learn why nothing works. The device helper starts this activity through an intent, so reopening means going through that path again.

I want the failure view itself to answer the question, because it is the element left standing for the missing upload. Writing the reason permanently into that view is the obvious alternative, but it would replace the text the layout gives it and would rely on its concrete type, which I would have to check first. A click listener works on any View and leaves the screen looking as it does today. I keep the toast call in one small method used both on opening and on tap, so the two messages cannot drift apart.

Take a user who opens the screen and taps the failure view twice. Today showToast runs once, on opening, and both taps do nothing. With the listener it runs three times, each with device_function_not_supported. A user who never taps still gets exactly one toast, as now. Quick repeated taps each ask for a toast; whether TGToast replaces or queues them still has to be checked, though the text is the same either way.

The class comment says that only the back button is active, which stops being true, so it has to describe the tap as well. A test should pin down that opening shows the message once, that a tap on tv_uploadfail shows the same message again, and that the tap does not finish the activity.

@@ -2,7 +2,8 @@
  * Screen for adding bird pictures that, when shown, always presents an unsupported state. initView
  * sizes the picture area to a square, disables it and its upload text, hides the image, content
  * and similarity views, shows the upload-failure view and toasts that the function is not
- * supported, leaving only the back button active.
+ * supported. Two views stay active: the back button closes the screen, and a tap on the
+ * upload-failure view repeats the toast.
  */
 package com.tg.app.activity.device.settings;
 
@@ -81,6 +82,20 @@
         findViewById(com.tg.app.R.id.tv_uploadfail).setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         similarityView.setVisibility(View.GONE);
+        // The toast fades after a moment, so a tap on the failure view brings the reason back.
+        findViewById(com.tg.app.R.id.tv_uploadfail).setOnClickListener(this::onUploadFailClick);
+        showNotSupportedToast();
+    }
+
+    private void onUploadFailClick(View view) {
+        showNotSupportedToast();
+    }
+
+    /**
+     * Tells the user why no picture can be added; used on opening and on each tap of the
+     * upload-failure view.
+     */
+    private void showNotSupportedToast() {
         TGToast.showToast(R.string.device_function_not_supported);
     }
 
